The mod's tests pin the portal and the desert structures at only a few points. The portal test checks a single round trip, and the only denied use happens once a portal already stands at the spot, so it never shows that a denied use places nothing. The structure test checks one position per chunk and only a failing draw in the overworld. It never shows that any column of a chunk leads to the same spot, that the next chunk moves it, or that the overworld refuses even a draw that passes. These cases should be covered.

The portal test does everything in one world. It ignites the top face of GROUND, which puts the portal's default state at ABOVE. It then touches the portal twice, for one trip to the shadow dimension and one back. After that it ignites the bottom face, and finally it turns off the edit ability and expects FAIL. The weakness lies in that last step. By then the portal from the first use already stands at ABOVE, so the test cannot tell whether a denied use places nothing or whether the spot was simply taken. The test also checks exactly two touches, so a portal that stopped switching after the first round trip would still pass.

For the denied case I want a fresh ServerWorld with surface 70 and a fresh player. I turn the edit ability off before any use, ignite the top face, and expect FAIL with nothing at ABOVE. The existing test already reads func_180495_p at y 68, where nothing was ever placed, and expects null. So asserting null at ABOVE in a world where nothing was placed follows the same convention. I leave out any claim about the player's starting dimension. The existing test never reads the dimension before the first touch, so I have no footing for what it is at that point.

For the repeated touches I ignite the top face in another fresh world and then touch the portal six times in a loop. The existing comment says the portal picks its target from the current dimension. Under that rule, touch 1 gives ShadowDimensionDimension.type, touch 2 gives DimensionType.field_223227_a_, touch 3 goes back to the shadow type, and so on. I assert this with a message naming the touch number, so a failure says which step broke. Afterwards the portal's default state should still be at ABOVE, because touching moves only the player. A portal that removed itself on use would break that check.

I keep these as separate test methods and leave the existing one untouched. The long test stays as it is: its damage count of 2 after three uses depends on the exact order of uses, and splitting it would put that check at risk. I also do not tie the damage to any one use. The existing comment only says that exactly one of the three uses cost nothing, and it does not say which one.

On the structure side, the loop calls func_222734_a three times per structure. It calls the shadow world at GROUND with draws(10000), the overworld at GROUND with draws(0), and the shadow world at (-5, 64, 40) with draws(0). The first and last calls show that both draws pass in the shadow dimension. The overworld call, however, uses draws(0), so it never shows that the dimension alone blocks a draw already known to pass. I add an overworld call with draws(10000) that must return false. The comment saying no template is recorded for the overworld calls stays true, since both overworld calls return false.

The expected map is built inline for column x -11, z 37, with heights 68, 69 and 68 for blackhouse, shadowtower and shadowlivingquarters. The new tests need the same three entries at other columns. I therefore move the map into a small helper that takes x and z and keeps those heights. The comment about ResourceLocation comparing by its full string moves into the helper with the puts. The existing assertion then compares expectedAt(-11, 37) with world.placedTemplates, which is the same map as before, so no check gets looser.

The existing comment derives x -11 and z 37 from the chunk corner x -16, z 32 plus the column draw of 5. If that is right, any position in x -16 to -1 and z 32 to 47 should give the same spot. So I run every desert structure from the four corners (-16, 64, 32), (-1, 64, 32), (-16, 64, 47) and (-1, 64, 47). I keep y at 64 as in the existing call, so only x and z vary. A structure that used the position's own column instead of the chunk corner would fail at once. For example, (-1, 64, 47) would give x 4, z 52 instead of -11, 37.

In that corner test each structure gets its own fresh shadow world, and I assert that exactly one template is recorded there. The shared world in the existing test cannot show this: placedTemplates keeps one position per name, so a structure that recorded two templates, or none, could hide behind the others. I gather each single-entry map into one map per corner and compare it with expectedAt(-11, 37). Together this says that each structure records one template of its own and that the three together give the known three names.

The opposite side of the chunk boundary needs a check too. (0, 64, 40) lies one column east of x -1, so its chunk corner is x 0, z 32, and the spot should be x 5, z 37. (-5, 64, 48) lies one column south of z 47, so its corner is x -16, z 48, and the spot should be x -11, z 53. Both worlds use surface 70 like every other world in these tests, and the existing test expects the heights 68 and 69 there. So I expect the same heights at these columns, and the helper supplies them. If the heights turned out to depend on the column rather than the surface, this test would show it right away.

I call the biome list the same way the existing loop does, through ForgeRegistries.BIOMES.getValue with the desert location and func_203607_a with SURFACE_STRUCTURES, and iterate with ConfiguredFeature<?, ?>. I do not wrap it in a helper with a declared return type, because the exact list type is probably a generic List, and I would rather not commit to it. Merging maps uses putAll on placedTemplates, which the existing assertEquals already treats as a map of ResourceLocation to BlockPos.

The header comment still describes a single portal test and a single structure test. I rewrite it to mention the denied use in a fresh world, the run of touches, the chunk corners, the neighbouring chunks and the overworld refusal regardless of the draw. None of the names that other code might use change. The shared helpers ignite, draws and the GROUND and ABOVE constants keep their behaviour, and StandInLoader.load still runs once before everything.

To sum up what the tests pin down afterwards: a denied use places no portal even on an empty spot. The portal keeps switching the dimension on every touch and stays in place. The overworld refuses a passing draw. Every corner of a chunk gives the same spot, and one column past the edge moves the spot by a full chunk in that direction.

@@ -1,10 +1,12 @@
 /*
  * Tests the mod end to end on the game classes set up by StandInLoader.load, which runs once
  * before all tests and builds, registers and sets up every element. The armor and bottle tests
- * read item settings. The portal test drives the igniter and portal block on a ServerWorld and
- * checks placed blocks, the player's dimension and item damage. The structure test runs each
- * desert surface structure with fixed random draws and checks which templates were recorded, and
- * where.
+ * read item settings. The portal tests drive the igniter and portal block on a ServerWorld and
+ * check placed blocks, the player's dimension and item damage, including a denied use in a fresh
+ * world and a run of touches that keeps switching dimensions. The structure tests run each desert
+ * surface structure with fixed random draws and check which templates were recorded, and where:
+ * from the chunk of the position, from every corner of that chunk, from the neighbouring chunks,
+ * and never in the overworld, whatever the draw.
  */
 package net.mcreator.blacktowers;
 
@@ -97,6 +99,32 @@
 		assertEquals(2, stack.func_77952_i());
 	}
 
+	@Test
+	void aDeniedUseInAFreshWorldPlacesNoPortal() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 70);
+		PlayerEntity player = new PlayerEntity(world);
+		player.field_71075_bZ.field_75099_e = false;
+		// ABOVE is empty and nothing was placed there yet, so only the denied edit can keep the
+		// portal away.
+		assertEquals(ActionResultType.FAIL, ignite(player, new ItemStack(ShadowDimensionItem.item), Direction.UP));
+		assertNull(world.func_180495_p(ABOVE));
+	}
+
+	@Test
+	void everyFurtherTouchOfThePortalSwitchesTheDimensionAgain() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 70);
+		PlayerEntity player = new PlayerEntity(world);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, new ItemStack(ShadowDimensionItem.item), Direction.UP));
+		// Odd touches end in the shadow dimension and even touches back in the overworld, so the
+		// portal keeps working after the first round trip.
+		for (int touch = 1; touch <= 6; touch++) {
+			ShadowDimensionDimension.portal.func_196262_a(null, world, ABOVE, player);
+			assertSame(touch % 2 == 1 ? ShadowDimensionDimension.type : DimensionType.field_223227_a_, player.field_71093_bK, "after touch " + touch);
+		}
+		// Touching moves only the player, so the portal block is still at ABOVE.
+		assertSame(ShadowDimensionDimension.portal.func_176223_P(), world.func_180495_p(ABOVE));
+	}
+
 	// Draws 5 for a column in the chunk, and value otherwise.
 	private static Random draws(int value) {
 		// Only nextInt(int) is overridden, so any other Random method still gives ordinary random
@@ -119,20 +147,61 @@
 		for (ConfiguredFeature<?, ?> structure : ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert")).func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES)) {
 			assertTrue(structure.func_222734_a(world, null, draws(10000), GROUND));
 			assertFalse(structure.func_222734_a(overworld, null, draws(0), GROUND));
+			// The draw of 10000 passes in the shadow dimension above, so the overworld refuses it
+			// for its dimension alone.
+			assertFalse(structure.func_222734_a(overworld, null, draws(10000), GROUND));
 			// This call runs after the one at GROUND and overwrites its entry in placedTemplates,
 			// which keeps one position per template name.
 			assertTrue(structure.func_222734_a(world, null, draws(0), new BlockPos(-5, 64, 40)));
 		}
 		// x -11 and z 37 match the chunk of (-5, 64, 40), whose corner is x -16, z 32, plus the
 		// column draw of 5 on each axis.
+		assertEquals(expectedAt(-11, 37), world.placedTemplates);
+		// No template is recorded for the overworld calls, which returned false.
+		assertTrue(overworld.placedTemplates.isEmpty());
+	}
+
+	// The three templates the desert structures record at column x, z, with the heights that the
+	// surface of 70 used in every world here gives.
+	private static Map<ResourceLocation, BlockPos> expectedAt(int x, int z) {
 		Map<ResourceLocation, BlockPos> expected = new HashMap<>();
-		expected.put(new ResourceLocation("black_towers:blackhouse"), new BlockPos(-11, 68, 37));
-		expected.put(new ResourceLocation("black_towers:shadowtower"), new BlockPos(-11, 69, 37));
-		expected.put(new ResourceLocation("black_towers:shadowlivingquarters"), new BlockPos(-11, 68, 37));
+		expected.put(new ResourceLocation("black_towers:blackhouse"), new BlockPos(x, 68, z));
+		expected.put(new ResourceLocation("black_towers:shadowtower"), new BlockPos(x, 69, z));
+		expected.put(new ResourceLocation("black_towers:shadowlivingquarters"), new BlockPos(x, 68, z));
 		// ResourceLocation compares by its full string, so these keys equal the names Template
 		// records.
-		assertEquals(expected, world.placedTemplates);
-		// No template is recorded for the overworld calls, which returned false.
-		assertTrue(overworld.placedTemplates.isEmpty());
+		return expected;
+	}
+
+	@Test
+	void eachStructureRecordsOneTemplateAtTheSameSpotFromEveryCornerOfTheChunk() {
+		// x -16 to -1 and z 32 to 47 make up the chunk of (-5, 64, 40), so its four corners must
+		// all lead to the spot the column draw of 5 picks there.
+		BlockPos[] corners = {new BlockPos(-16, 64, 32), new BlockPos(-1, 64, 32), new BlockPos(-16, 64, 47), new BlockPos(-1, 64, 47)};
+		for (BlockPos corner : corners) {
+			Map<ResourceLocation, BlockPos> recorded = new HashMap<>();
+			for (ConfiguredFeature<?, ?> structure : ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert")).func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES)) {
+				// A fresh world per structure shows what this structure records on its own.
+				ServerWorld world = new ServerWorld(ShadowDimensionDimension.type, 70);
+				assertTrue(structure.func_222734_a(world, null, draws(0), corner));
+				assertEquals(1, world.placedTemplates.size(), "templates from " + corner);
+				recorded.putAll(world.placedTemplates);
+			}
+			assertEquals(expectedAt(-11, 37), recorded, "structures at " + corner);
+		}
+	}
+
+	@Test
+	void aPositionOneColumnPastTheChunkMovesTheSpotToTheNextChunk() {
+		ServerWorld east = new ServerWorld(ShadowDimensionDimension.type, 70), south = new ServerWorld(ShadowDimensionDimension.type, 70);
+		for (ConfiguredFeature<?, ?> structure : ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert")).func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES)) {
+			// x 0 starts the chunk east of x -16 to -1, and z 48 the chunk south of z 32 to 47.
+			assertTrue(structure.func_222734_a(east, null, draws(0), new BlockPos(0, 64, 40)));
+			assertTrue(structure.func_222734_a(south, null, draws(0), new BlockPos(-5, 64, 48)));
+		}
+		// The east chunk's corner is x 0, z 32 and the south chunk's is x -16, z 48, each plus the
+		// column draw of 5 on each axis.
+		assertEquals(expectedAt(5, 37), east.placedTemplates);
+		assertEquals(expectedAt(-11, 53), south.placedTemplates);
 	}
 }
